When a lot countdown or the category closing bar is missing or wrong, the log says nothing about why. A lot can report time remaining while its end time has already passed on the device clock, and this goes unnoticed. Please make each update of the lots and of the category timer traceable in logcat, with countdown behaviour unchanged, so timer complaints can be diagnosed.

The fragment decides what every countdown does inside two observers, and neither leaves a trace. For each lot there are three outcomes: a LiveCountdownTimer is started, 0 is posted because diff is not positive, or -1 is posted because timerRemaining is not positive. The category timer has the same three outcomes, decided from timerEndTime alone. Somebody looking at a missing countdown cannot tell which outcome was taken, or which values led to it.

The most interesting case is a lot with timerRemaining above zero and a diff of zero or less. The two fields then disagree, either because the device clock runs ahead or because the lot data is old by the time it is emitted. Suppose the clock is at 1000 seconds and a lot that never had a positive diff arrives with timerRemaining 30 and timerEndTime 940. diff is -60, itemTimersLiveData has no entry for the lot, and the safe call posts nothing at all. With the new lines the posting is just the same, but a warning gives the lot id, both field values, the 60 seconds past the end and hasEntry=false. That last value separates a lot that receives 0 from one that receives nothing.

I log the disagreement per lot at warning level, and everything else as one debug summary per emission. A debug line for every lot would be simpler, but each emission walks the whole list, so the ordinary cases would bury the odd one. Three local counters are enough for the summary, and they are incremented in the branches themselves. Counting again after the loop would read the clock a second time and could contradict what the branches did. For the example above, in a list with two running lots and one untimed lot, the summary reads running=2, ended=1, untimed=1.

CategoryPagerAdapter creates a CategoryFragment from a category id, so several of these fragments may well be alive at once and their log lines can interleave. Every message therefore carries the category id, read from the same category_id argument with the same fallback to 0. The category observer gets one debug line per branch. With the clock at 1000, a timerEndTime of 1060 logs diff=60 and starts the timer, while a timerEndTime of 0 logs that there is no timer and still posts -1. An end time equal to the clock gives a diff of 0 and counts as passed, as it does today.

The messages hold only ids, times, counts and the hasEntry flag, and nothing about the user. They are not tied to a build type, so whether the debug lines should stay in release builds still has to be checked against the project's habits. A test should pin down that the posted values and started timers are the same as before for all three outcomes. It should also check that the warning appears for a positive timerRemaining with a diff of 0 or -60, and stays absent when diff is 60 or timerRemaining is 0.

@@ -29,6 +29,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import app.util.combine
+import android.util.Log
+
+private const val LOG_TAG = "CategoryFragment"
 
 class CategoryFragment : BaseFragment<CategoryViewModel, CategoryBinding>(CategoryViewModel::class, true) {
 
@@ -60,6 +63,10 @@
         viewModel.lots.combine(viewModel.user, viewModel.auction).observe {
             val (lots, user, auction) = it
             val numberFormat = (auction.currencyCode ?: "USD").getNumberFormat()
+            val categoryId = arguments?.getInt("category_id", 0) ?: 0
+            var running = 0
+            var ended = 0
+            var untimed = 0
             lots.forEach {
                 // Any running countdown for this lot is stopped first, so a re-emission never
                 // leaves two timers writing to the same LiveData.
@@ -74,15 +81,26 @@
                         }
                         itemTimers[it.id] = itemTimersLiveData[it.id]?.let { liveData -> LiveCountdownTimer(diff, liveData) }
                         itemTimers[it.id]?.start()
+                        running++
                     } else {
+                        // The lot claims time remaining, yet its end time has passed on the device
+                        // clock: either the clock is ahead or the lot data is old.
+                        Log.w(
+                            LOG_TAG,
+                            "Category $categoryId lot ${it.id}: timerRemaining=${it.timerRemaining} but timerEndTime=${it.timerEndTime} " +
+                                "is ${-diff}s past, hasEntry=${itemTimersLiveData.containsKey(it.id)}"
+                        )
                         // A lot that never had a positive diff has no entry, so nothing is posted
                         // for it here or in the branch below.
                         itemTimersLiveData[it.id]?.postValue(0)
+                        ended++
                     }
                 } else {
                     itemTimersLiveData[it.id]?.postValue(-1)
+                    untimed++
                 }
             }
+            Log.d(LOG_TAG, "Category $categoryId lots updated: running=$running, ended=$ended, untimed=$untimed")
             // Favorite state is read when the rows are built, so rows refresh only when one of the
             // combined streams emits.
             controller.setData(lots.map { LotItem(user.id, it, numberFormat, viewModel.isFavorite(it.id)) })
@@ -90,14 +108,18 @@
         viewModel.categoryTimer.observe() {
             timer?.cancel()
             val timerEndTime = it!!.timerEndTime
+            val categoryId = arguments?.getInt("category_id", 0) ?: 0
             if (timerEndTime > 0) {
                 val diff = timerEndTime - System.currentTimeMillis() / 1000
                 if (diff > 0) {
+                    Log.d(LOG_TAG, "Category $categoryId timer started: timerEndTime=$timerEndTime, diff=$diff")
                     timer = LiveCountdownTimer(diff, categoryTimerLiveData).also { it.start() }
                 } else {
+                    Log.d(LOG_TAG, "Category $categoryId timer already passed: timerEndTime=$timerEndTime, diff=$diff")
                     categoryTimerLiveData.postValue(0L)
                 }
             } else {
+                Log.d(LOG_TAG, "Category $categoryId has no timer: timerEndTime=$timerEndTime")
                 categoryTimerLiveData.postValue(-1L)
             }
         }
